When a table with calculated or aggregate fields is loaded and a text value cannot be parsed into the target column's type, that one bad value is counted twice and reported twice. The response listener is asked about the same value again, and the summary at the end of the load gives double the real number of failures. The same data loaded into a table without such fields is counted correctly. Each value that fails to convert should be counted and reported exactly once per row, whatever fields the table has. Stored rows, calculated values and aggregates must stay as they are.

The trouble sits in how copyRows treats a mapped column, meaning one whose columnMap entry has the high bit set and is not -1073741824. For a table without calculated or aggregate fields there is a single pass over the target columns. It reads the source field, calls convertValue and writes the result. One value goes through one conversion.

When calcColumnFlags is set there is an earlier pass over the same columns. It fills dataRow so that MatrixData.calcFields and the aggregate manager have a complete row to work on. For a mapped column this pass also reads the source field and calls convertValue, and then it hands the result to dataRow and forgets it. The writing pass starts again from the source, reads the same field and converts it a second time.

That would only be wasted work if convertValue had no side effects, but it does. Its catch block calls reportConversionError before it sets the value to unassigned null. The errorCount field is documented as counting every failed string parse, including those never shown to the listener. So a second conversion of the same bad text is a second failure as far as the counter is concerned, and probably a second event for the listener unless it has asked for such errors to be ignored.

Take a string source column holding "abc", mapped to an INT target, in a table that also has a calculated column. Under the present code the first pass fails to parse "abc" and errorCount goes from 0 to 1; dataRow receives an unassigned null. The writing pass reads "abc" again, fails again, and errorCount becomes 2. Three such rows end at 6, though only three values are bad. With the conversion done once, the first row leaves the counter at 1 and three rows leave it at 3, which is what the same rows give without a calculated column.

A good value shows that the stored outcome does not move. The text "42" is parsed twice today and both attempts yield 42, so the calculation sees 42 and the buffer gets 42. Afterwards it is parsed once, and the same 42 goes first to dataRow and then to writeColumn. A bad value likewise still ends up as an unassigned null in both places.

The cure I want is to keep the converted value between the two passes. The shared Variant named value cannot do that, since every column of the row overwrites it. So I give each mapped target column a Variant of its own, filled while dataRow is being prepared and read when the column is written. The slots are reused from row to row, so the cost is a handful of objects per load and not per row.

The obvious alternative is to read the value back out of dataRow in the writing pass. I reject it because dataRow has by then been through MatrixData.calcFields, where a listener may well have set something. Today the writing pass goes back to the source, so whatever happens to dataRow in between has no effect on a mapped data column. Reading from dataRow could quietly change what is stored, and this fix has no business doing that.

The other tempting route is a switch that silences reporting during one of the passes. It would correct the count, but it leaves the double parsing in place and makes convertValue depend on which pass is calling it. A later caller could easily get that wrong. Converting once removes the cause, and I would also like the comment beside the reporting call to say that a value should come through there only once per row.

With the slots in place, the preparation of dataRow reads better as a method of its own, including the calls to calcFields and to the aggregate manager. It takes the destination cursor because the aggregate manager needs its rowId. The read followed by convertValue is then needed in two spots, the preparation and the writing pass of a plain load, so a small shared method does that part. Exactly one of the two spots runs for any given row and column.

The slots are created in loadTable right where calcColumnFlags is created, so the two are either both set or both null. That matters because the writing pass decides by whether the slots exist, while the preparation runs when calcColumnFlags is set. Only mapped entries get a Variant; a plain column and the -1073741824 entry keep null, and neither branch that handles them looks at a slot. Stale slots from an earlier load are not a concern, since IndexSet creates a new DataSetLoader before it calls loadTable.

copyRows also runs for the update and delete indices, and those calls share the same slots. This is safe because the preparation overwrites every mapped slot for each row before the writing pass reads any of them. If a listener cancels during the preparation, the exception should leave copyRows before the row is committed, so a half-filled set of slots is never written.

I considered whether skipping the second readField could disturb the raw copy of a plain column that follows a mapped one, because that copy takes bytes from the reader's current offset. The calculated columns and the -1073741824 entry already read nothing from the source in the writing pass, and plain columns can follow them today. So the raw copy cannot be relying on the column before it having been read. getKeyElement probably positions the reader itself, which is worth a quick check.

One case keeps its present behaviour on purpose. If a target column has calc type 1 and is also mapped, the preparation converts the source value and the writing pass takes calcValues instead. That already means a single conversion and a single report, and it stays so. What a listener will notice is only that the repeated events are gone: the reports for a row still come in column order, before the calculation runs.

A test should load a string column into an INT column with one unparsable value, once with a calculated field and once without, and expect one conversion event and a total of 1 in both. A second case with a bad value in several rows and an ignore-all answer should check that the summary equals the number of bad values. I would also compare the stored rows, including a mapped column placed next to plain ones, and a calculated field that uses the converted value. An aggregate over the converted column should give the same result as today.

@@ -51,8 +51,8 @@
   private int columnCount;
   private int[] conversionModes;
   /**
-   * Counts every failed string parse, including those never shown to the listener, and is reported
-   * once at the end by reportErrorCount.
+   * Counts every failed string parse once per row and column, including those never shown to the
+   * listener, and is reported once at the end by reportErrorCount.
    */
   private int errorCount;
   private EventMulticaster eventSource;
@@ -64,6 +64,12 @@
    * which copyRows writes from calcValues instead of the source row.
    */
   private boolean[] calcColumnFlags;
+  /**
+   * Set together with calcColumnFlags; holds one Variant for each target column that goes through
+   * convertValue and null for all others. fillDataRow stores the current row's converted values
+   * here and copyRows writes them, so that no value is converted, counted and reported twice.
+   */
+  private Variant[] convertedValues;
   private boolean hasCalcFields;
   private RowVariant[] rowVariants;
   private StorageDataSet tempSet;
@@ -105,8 +111,8 @@
         formatters[index].parse(value.getString(), value);
       } catch (Exception e) {
         reportConversionError(targetColumn, value.getString(), e.getMessage());
-        // A value that fails to parse is counted and stored as unassigned null, so the row still
-        // loads.
+        // The failure is counted and reported at this point, so a value should come through here
+        // only once per row. It is stored as unassigned null, so the row still loads.
         value.setUnassignedNull();
       }
     } else {
@@ -556,6 +562,51 @@
   }
 
   /**
+   * Reads the source field of a mapped target column into value and converts it to the target
+   * column's type. Must not be called for plain columns or for the -1073741824 entry. A failed
+   * conversion is reported from here, so it is called once for each row and column.
+   */
+  private final void readConverted(RowCursor srcCursor, int targetColNo, Column[] sourceColumns,
+                                   Column[] targetColumns, Variant value) {
+    int sourceColNo = columnMap[targetColNo] & 0x7fffffff;
+    srcCursor.readField(sourceColNo, value);
+    convertValue(targetColNo, sourceColumns[sourceColNo], targetColumns[targetColNo], value);
+  }
+
+  /**
+   * Fills dataRow from the current source row, then runs the calculated fields and adds the row to
+   * the aggregates. Converted columns are always set, plain columns only when hasCalcFields is
+   * set. The converted values are kept in convertedValues for copyRows to write.
+   */
+  private final void fillDataRow(RowCursor srcCursor, RowCursor destCursor,
+                                 Column[] sourceColumns, Column[] targetColumns, Variant value) {
+    for (int targetColNo = 0; targetColNo < columnCount; targetColNo++) {
+      int sourceColNo = columnMap[targetColNo];
+      if (sourceColNo == -1073741824) {
+        // no source column to read from
+        continue;
+      }
+      if ((sourceColNo & 0x80000000) != 0) {
+        // The value is kept apart from dataRow, because a calcFields listener may change the row
+        // and such a change must not reach the stored column.
+        Variant converted = convertedValues[targetColNo];
+        readConverted(srcCursor, targetColNo, sourceColumns, targetColumns, converted);
+        dataRow.setVariant(targetColNo, converted);
+      } else if (hasCalcFields == true) {
+        srcCursor.readField(sourceColNo, value);
+        dataRow.setVariant(targetColNo, value);
+      }
+    }
+
+    if (calcValues != null) {
+      MatrixData.calcFields(tempSet, dataRow);
+    }
+    if (aggManager != null) {
+      aggManager.add(dataRow, destCursor.rowId);
+    }
+  }
+
+  /**
    * Appends the rows of the source index to the target index through a RowBuffer: for each row it
    * reads the source row offsets, writes a header, writes each column in target order and then the
    * column masks. After the rows it copies the base key and remaps the index entries.
@@ -622,34 +673,10 @@
           destCursor.rowId = srcCursor.readLong(0);
         }
 
-        // With calculated fields a DataRow is filled first, so calcFields and the aggregate
-        // manager see the row: converted columns always, plain columns only when hasCalcFields is
-        // set.
+        // With calculated or aggregate fields a DataRow is filled first, so calcFields and the
+        // aggregate manager see the row before it is written.
         if (calcColumnFlags != null) {
-          for (int targetColNo = 0; targetColNo < columnCount; targetColNo++) {
-            int sourceColNo = columnMap[targetColNo];
-            if ((sourceColNo & 0x80000000) != 0) {
-              if (sourceColNo == -1073741824) {
-                continue;
-              }
-              sourceColNo &= 0x7fffffff;
-              srcCursor.readField(sourceColNo, value);
-              convertValue(targetColNo, sourceColumns[sourceColNo], targetColumns[targetColNo],
-                           value);
-              dataRow.setVariant(targetColNo, value);
-            } else {
-              if (hasCalcFields == true) {
-                srcCursor.readField(sourceColNo, value);
-                dataRow.setVariant(targetColNo, value);
-              }
-            }
-          }
-          if (calcValues != null) {
-            MatrixData.calcFields(tempSet, dataRow);
-          }
-          if (aggManager != null) {
-            aggManager.add(dataRow, destCursor.rowId);
-          }
+          fillDataRow(srcCursor, destCursor, sourceColumns, targetColumns, value);
         }
 
         for (int targetColNo = 0; targetColNo < columnCount; targetColNo++) {
@@ -672,11 +699,15 @@
               // This special entry writes a single byte of -128 and reads nothing from the source.
               dstBuffer[posInBuffer++] = -128;
             } else {
-              sourceColNo &= 0x7fffffff;
-              srcCursor.readField(sourceColNo, value);
-              convertValue(targetColNo, sourceColumns[sourceColNo], targetColumns[targetColNo],
-                           value);
-              posInBuffer += destCursor.writeColumn(targetColNo, dstBuffer, posInBuffer, value);
+              Variant converted = value;
+              if (convertedValues != null) {
+                // fillDataRow has already converted this column for the current row; converting it
+                // again would count and report a bad value twice.
+                converted = convertedValues[targetColNo];
+              } else {
+                readConverted(srcCursor, targetColNo, sourceColumns, targetColumns, converted);
+              }
+              posInBuffer += destCursor.writeColumn(targetColNo, dstBuffer, posInBuffer, converted);
             }
           } else {
 
@@ -865,9 +896,14 @@
             // needed for calcFields callback
             dataRow = new DataRow(tempSet);
             calcColumnFlags = new boolean[loadPlan.columnMap.length];
+            convertedValues = new Variant[loadPlan.columnMap.length];
 
             for (int i = 0; i < columnCount; i++) {
               calcColumnFlags[i] = targetColumns[i].getCalcType() == 1;
+              // only columns that go through convertValue need a place for their value
+              if (columnMap[i] < 0 && columnMap[i] != -1073741824) {
+                convertedValues[i] = new Variant();
+              }
             }
           }
         }
